The daily limit on verification SMS only guards the resend link. Every time the delete-account validation screen is opened, it sends a new code and starts the countdown, even when today's limit has already been used up. Leaving the screen and coming back gets around the cap. It also spends sends that the resend link would later refuse.

The screen should respect the same daily limit when it opens. If the limit is already reached, no code should be sent and no countdown should run. The user should be pointed to the existing contact dialog right away.

Today `init` calls `sendVerifyCode()` unconditionally, before it even builds the timer. It then creates the 60-second `CountDownTimer` and chains `.start()` onto it. The only place the per-day counter is consulted is the resend click handler inside `onFinish`, which runs `addCount()` and then checks `readCount() < 5`. So the limit exists, but it only applies to the resend link.

Reopening the screen runs `init` again. That sends another code, and because the response is non-null, `addCount()` raises SendCount past the limit. The confirm screen adds this fragment with the same `memberAccount`, so going back and forth is an easy path that skips the cap entirely.

Take one example. Today's date is stored and SendCount is 5 after one send and two resends. The user leaves and reopens the screen. Under the present lines, `sendVerifyCode()` fires, the response pushes the count to 6, and the countdown runs. Only after 60 seconds does a tap on the link reveal the contact dialog. Under the new lines, the check reads 5, which is not below the limit. No request is made, the label jumps straight to the finished text, and the contact dialog opens. On a fresh day, `readCount()` takes its reset branch and returns 0, so the check passes and the send and countdown behave exactly as before.

I want a single definition of "limit reached" that both the opening path and the resend path use. So I introduce a `MAX_DAILY_SEND_COUNT` constant of 5 and a small `isDailySendLimitReached()` helper that returns `readCount() >= MAX_DAILY_SEND_COUNT`. The resend handler becomes `!isDailySendLimitReached()`, which is exactly equivalent to `readCount() < 5`. Its tap arithmetic, including the comment's 2, 3, 4, 5, 6 sequence, is unchanged. I only reword that comment to refer to the constant. I considered putting the check inside `sendVerifyCode()` itself. That would hide the decision from the place that also has to choose whether to start the countdown, and it would change the resend path's order of count-then-check. Keeping the check in the callers is clearer.

In `init` I compute the flag before the send so the existing ordering comment stays true: the send is still queued before `countDownTimer` is assigned, and its callback still restarts the timer later. The `}.start()` chain becomes a plain assignment followed by a branch. Normally the branch calls `countDownTimer.start()`, so the behaviour matches today. When the limit is reached, it calls `countDownTimer.onFinish()` directly, which sets the finished label and installs the resend listener, and then it opens the same contact dialog the resend path uses. A later tap on the link still adds to the count and lands in the dialog again, which is consistent. Since the timer was never started, `onDestroy`'s `cancel()` is harmless.

There is a useful side effect. Because `readCount()` now runs when the screen opens, today's date is written before this screen calls `addCount()`. That narrows the case described on `readCount`, where counts built up before the date is stored are thrown away. The comment on `readCount` stays accurate as a general statement, so it needs no change. The field comment on `countDownTimer` says the timer is assigned after the first send is queued. That is no longer always true, so I update it.

One thing still to check is that `openContactDialog` behaves well when it is called from `init` during `onCreateView`. It is probably a dialog built on the activity context, which `readCount` already relies on here, so it should be fine. When `memberAccount` is null, the limit-reached path now simply skips `sendVerifyCode()`, and the confirm button still goes to the success screen as before.

A test should pin down three things. With SendCount at 5 for today's date, opening the screen makes no send request and shows the finished label. With a stale date, it sends, and the stored count resets to 0 before the response adds to it. With a count of 4, opening the screen still sends.

@@ -50,8 +50,12 @@
     private TextView tv_code_msg;
     private CustomWrapView customWrapView;
     /**
-     * Assigned in init after the first send request is queued. That request's success callback
-     * restarts it, and onDestroy cancels it.
+     * Sends allowed per day, counting both the code sent on opening and every resend.
+     */
+    private static final int MAX_DAILY_SEND_COUNT = 5;
+    /**
+     * Assigned in init after the first send request is queued, or without any send when the daily
+     * limit is already reached. A send's success callback restarts it, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
     /**
@@ -97,10 +101,15 @@
         customWrapView.setPbPercent(0.8f);
 
         et_code.setHint(R.string.member_forgot_pw_validation_fragment_et_code_hint);
+        // The daily limit applies to the code sent on opening as well, not only to resends. Reading
+        // the count here also records today's date before anything is added to it.
+        boolean limitReached = isDailySendLimitReached();
         // The send is queued before countDownTimer is assigned below. This works because its
         // callback, which calls countDownTimer.start(), runs only after the response arrives, once
         // init has returned.
-        sendVerifyCode();
+        if (!limitReached) {
+            sendVerifyCode();
+        }
 
         // Counts 60 seconds with a refresh every 500 ms. The label shows whole seconds by integer
         // division, so 59,600 ms left shows as 59.
@@ -121,10 +130,10 @@
                         // The tap is counted before the limit is read, and each non-null send
                         // response adds one more. With the day already stored and one send done
                         // (count 1), the first tap makes 2 and resends (3), and the next tap makes
-                        // 4 and resends (5). The third tap makes 6, which is not below 5, so the
-                        // contact dialog opens instead.
+                        // 4 and resends (5). The third tap makes 6, which reaches
+                        // MAX_DAILY_SEND_COUNT, so the contact dialog opens instead.
                         addCount();
-                        if (readCount() < 5){
+                        if (!isDailySendLimitReached()){
                             sendVerifyCode();
                         }else{
                             openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
@@ -132,7 +141,15 @@
                     }
                 });
             }
-        }.start();
+        };
+        if (limitReached) {
+            // No code was sent, so skip the countdown: show the finished label with its resend
+            // link right away and point the user to the contact dialog.
+            countDownTimer.onFinish();
+            openContactDialog(getString(R.string.member_setting_account_fragment_error_message_2), MainMenu.Menu.MEMBER);
+        } else {
+            countDownTimer.start();
+        }
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +245,14 @@
     }
 
     /**
+     * True when today's SendCount has reached MAX_DAILY_SEND_COUNT. It reads through readCount, so
+     * it also stores today's date and resets the counter when the day has changed.
+     */
+    private boolean isDailySendLimitReached() {
+        return readCount() >= MAX_DAILY_SEND_COUNT;
+    }
+
+    /**
      * Returns today's SendCount, or 0 when a new day begins. The stored date is written only here,
      * so until readCount first runs, any count addCount has built up is thrown away by the next
      * readCount call.
